The child registration of the current-position image container needs reworking. constitute is one unbroken run of 59 registrations, so it is hard to see where a template belongs or to compare the sequence with the one in ImageContainerTpl. Calling constitute a second time also hands every template over again, as its own comment admits. Please give the registration a readable structure, and make a repeated call after a completed one leave the children as they are. The templates, their sequence and the need to call constitute explicitly must stay as today, because matching may depend on them.

constitute carries the whole knowledge of what may appear inside this container, and today it does so as one flat body. Its comment speaks of 59 child templates in a fixed sequence. The sequence begins with GCBIMGTpl, passes through two nested containers, goes on to a long stretch of record templates and ends with GxxTpl. Nothing in the code marks where one kind of entry stops and the next begins, so anyone adding a template has to read the surrounding names and guess a position.

That matters more here than in an ordinary long method. The comment above GCBIMGTpl says that all following entries also appear in ImageContainerTpl in the same order, and that a child put into only one of the two makes the containers accept different content. Keeping two long sequences in step by eye is error-prone. Named sections give a reader something to hold on to when comparing them.

The second weakness is stated in the method's own comment: a second call passes all the templates to addElementTemplate once more. Nothing in constitute remembers that it has already run. The method is public and works on a shared INSTANCE, so any caller can trigger this without noticing.

Take a freshly constructed template and call constitute twice. Under the present lines the first call makes 59 calls to addElementTemplate and the second makes another 59, so 118 registrations are handed over, with GCBIMGTpl.INSTANCE coming again straight after GxxTpl.INSTANCE. Under the new lines the first call still makes 59, and the second finds constituted set to true and returns before reaching any group. What addElementTemplate does with a repeated template is decided in the parent class and would have to be checked there. If it simply appends, the list probably doubles today, and the new behaviour avoids that whichever way it works.

I want constitute itself to read like a table of contents: seven private methods, called in the order in which their templates have to be registered. Each one owns a stretch of neighbouring entries. I deliberately cut only at existing boundaries and move no template, because a parser that tries child templates one after another may well depend on their sequence. GxxTpl standing last, after every named record template, is a strong hint that the order carries meaning.

The boundaries follow what the names already show. addStartTemplates holds GCBIMGTpl with AreaContainerTpl and CustomPatternContainerTpl. addBoxTemplates starts at GBOXTpl and ends with GCCHSTTpl, addArcTemplates runs from GCOMTTpl to GCFLTTpl, and addLineTemplates runs from GIMDTpl to GCRLINETpl. From GSAPTpl onwards the names begin with GS. At GSCRTpl the names start over at an earlier letter, right after GSPRPTpl, which makes it a natural place to divide that long stretch. GEIMGTpl and GxxTpl form the end.

The method names are only approximate, since a stretch also contains entries that do not match its title; addArcTemplates, for example, opens with GCOMTTpl and GDPTTpl. I accept that and let each comment name the first and last template instead of claiming a clean category. Sorting the entries into pure categories would make tidier titles but would change the sequence, and that is the one thing I must not touch.

An array of templates with a loop over it is another possible shape. It would need a common element type that these lines do not reveal, and it would still be one long list without sections. Moving the shared entries to a helper used by both image containers would address the duplication at its root, but it means altering ImageContainerTpl as well and probably depends on how addElementTemplate is exposed. Keeping the work inside this class solves the readability problem without that coupling, and the sections could be a starting point for such sharing later.

I also consider registering the children in the constructor, which would make the question of a second call disappear. The existing comment explains why that is wrong: the INSTANCE fields of the other templates would be read during this class's own static initialisation. The risk is concrete, because AreaContainerTpl and CustomPatternContainerTpl both register ImageCurrentPosContainerTpl.INSTANCE, while this class registers theirs. Registration therefore stays in constitute, and an explicit call remains necessary.

For the repeat check I use a plain boolean instance field. It belongs to the instance and not to the class, because the constructor is public and a separately created template must still be able to receive its own children. A static marker would let the constitution of INSTANCE silently block every other object. The field needs no initial value of its own, since false is the right starting state.

The moment at which the marker is set deserves care. If it were set before the groups run, a failure halfway, such as a template class that cannot initialise, would leave an incomplete list that a later call refuses to complete. I set it after addEndTemplates returns, so an interrupted call leaves it false and a retry runs all groups again, just as a retry does today. The price is that templates registered before the failure are handed over twice in that case. That is no worse than now, and it is the reason the promise covers only calls that follow a completed one.

I add no synchronisation. constitute has none now, and registration is probably a setup step carried out before any parsing begins. Two threads entering it at the same time could both find the marker false, so concurrent setup is as unsupported as before. If it ever becomes a real use, the parent's list handling would have to be looked at together with this method.

Several comments have to follow the code. The remark that a second call passes everything again becomes false and has to give way to the new rule. The remark about three nested containers in this list no longer fits, because GSPCOLColorContainerTpl now sits in addGSTemplates, away from the other two. The file header should mention that only the first completed call registers anything, next to its reminder that constitute must be called on INSTANCE. The comments on GCBIMGTpl and GxxTpl remain true, since GCBIMGTpl still opens the first group and GxxTpl still closes the last.

A test should pin down the sequence first: after one call, the registered templates are the same 59 in the same order, with GCBIMGTpl at the start and GxxTpl at the end. It should then call constitute again and check that neither the number nor the order has changed. A third case should construct a second object after INSTANCE has been constituted and check that it still receives its full set. How the registered children are read back depends on what RichContainerTpl offers, which still has to be checked. The containers that hold ImageCurrentPosContainerTpl.INSTANCE as a child need no adjustment, because the field, the constructor and the signature of constitute keep their form.

@@ -5,7 +5,8 @@
  * constitute. The constructor sets the match rule and decorator, constitute supplies the child
  * list, and instantiate builds a RichContainer per occurrence that refers back to this template.
  * Nothing in the constructor registers children, so constitute must be called on INSTANCE before
- * this container can recognise anything inside it.
+ * this container can recognise anything inside it. The children are registered in consecutive
+ * groups, one private method per group, and once a call has completed, later calls change nothing.
  */
 package de.obvitix.lookup2.parsers.afp.goca.containers;
 
@@ -86,6 +87,14 @@
 	public final static ImageCurrentPosContainerTpl INSTANCE = new ImageCurrentPosContainerTpl();
 	
 	/**
+	 * true as soon as constitute has registered all child templates of this object<br>
+	 * <br>
+	 * Kept per object and not per class, because the constructor is public and every template
+	 * created with it needs its own children.
+	 */
+	private boolean constituted;
+	
+	/**
 	 * constructor<br><br>
 	 */
 	public ImageCurrentPosContainerTpl() {
@@ -104,35 +113,87 @@
 	}
 	
 	/**
-	 * Adds 59 child templates in a fixed sequence. Keeping the list here instead of in the
-	 * constructor means the other templates' INSTANCE fields are read only when this method is
-	 * called, not during this class's own static initialisation, where a chain leading back to
-	 * this class could yield a null child. A second call passes all of them to addElementTemplate
-	 * once more.
+	 * Registers the 59 child templates in a fixed sequence, group by group. Each group is a
+	 * stretch of neighbouring entries, so the order of the calls below is part of the sequence
+	 * and must not be changed.<br>
+	 * <br>
+	 * Keeping the registration out of the constructor means the other templates' INSTANCE fields
+	 * are read only when this method is called, not during this class's own static initialisation,
+	 * where a chain leading back to this class could yield a null child.<br>
+	 * <br>
+	 * Once a call has completed, any further call returns without registering anything.
 	 */
 	public void constitute() {
+		
+		if (constituted) {
+			return;
+		}
+		
+		addStartTemplates();
+		addBoxTemplates();
+		addArcTemplates();
+		addLineTemplates();
+		addGSTemplates();
+		addRemainingGSTemplates();
+		addEndTemplates();
+		
+		// Set last, so that a call which fails halfway can be repeated and still reaches the
+		// groups it has missed.
+		constituted = true;
+	}
+	
+	/**
+	 * Registers the first group: the template that sets this container apart from
+	 * ImageContainerTpl, followed by the nested containers AreaContainerTpl and
+	 * CustomPatternContainerTpl.
+	 */
+	private void addStartTemplates() {
 		
 		// GCBIMGTpl is the only entry that differs from ImageContainerTpl.constitute, which begins
 		// with GBIMGTpl. All following entries appear in both lists in the same order, so a child
 		// template added to only one of them lets the two image containers accept different
 		// content.
 		addElementTemplate(GCBIMGTpl.INSTANCE);
-		// Apart from plain record templates, three nested container templates appear in this list:
-		// AreaContainerTpl, CustomPatternContainerTpl and, later on, GSPCOLColorContainerTpl.
+		// Apart from plain record templates, three nested container templates are registered: the
+		// two that follow here and GSPCOLColorContainerTpl, which belongs to addGSTemplates.
 		addElementTemplate(AreaContainerTpl.INSTANCE);
 		addElementTemplate(CustomPatternContainerTpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the second group, from GBOXTpl to GCCHSTTpl. Each template is directly followed
+	 * by its counterpart with the additional C in its name.
+	 */
+	private void addBoxTemplates() {
+		
 		addElementTemplate(GBOXTpl.INSTANCE);
 		addElementTemplate(GCBOXTpl.INSTANCE);
 		addElementTemplate(GCBEZTpl.INSTANCE);
 		addElementTemplate(GCCBEZTpl.INSTANCE);
 		addElementTemplate(GCHSTTpl.INSTANCE);
 		addElementTemplate(GCCHSTTpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the third group, from GCOMTTpl to GCFLTTpl. GCOMTTpl and GDPTTpl are part of it
+	 * only because they stand at this point of the sequence.
+	 */
+	private void addArcTemplates() {
+		
 		addElementTemplate(GCOMTTpl.INSTANCE);
 		addElementTemplate(GDPTTpl.INSTANCE);
 		addElementTemplate(GFARCTpl.INSTANCE);
 		addElementTemplate(GCFARCTpl.INSTANCE);
 		addElementTemplate(GFLTTpl.INSTANCE);
 		addElementTemplate(GCFLTTpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the fourth group, from GIMDTpl to GCRLINETpl. It is the last group before the
+	 * templates whose names begin with GS.
+	 */
+	private void addLineTemplates() {
+		
 		addElementTemplate(GIMDTpl.INSTANCE);
 		addElementTemplate(GLGDTpl.INSTANCE);
 		addElementTemplate(GLINETpl.INSTANCE);
@@ -145,6 +206,14 @@
 		addElementTemplate(GRGDTpl.INSTANCE);
 		addElementTemplate(GRLINETpl.INSTANCE);
 		addElementTemplate(GCRLINETpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the fifth group, from GSAPTpl to GSPRPTpl. All names begin with GS. The nested
+	 * container GSPCOLColorContainerTpl keeps its place among the record templates here.
+	 */
+	private void addGSTemplates() {
+		
 		addElementTemplate(GSAPTpl.INSTANCE);
 		addElementTemplate(GSBMXTpl.INSTANCE);
 		addElementTemplate(GSCATpl.INSTANCE);
@@ -161,6 +230,14 @@
 		addElementTemplate(GSPIKTpl.INSTANCE);
 		addElementTemplate(GSPCOLColorContainerTpl.INSTANCE);
 		addElementTemplate(GSPRPTpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the sixth group, from GSCRTpl to GSPT1Tpl. These names begin with GS as well, but
+	 * start over at an earlier letter than the end of the group before.
+	 */
+	private void addRemainingGSTemplates() {
+		
 		addElementTemplate(GSCRTpl.INSTANCE);
 		addElementTemplate(GSCSTpl.INSTANCE);
 		addElementTemplate(GSCPTpl.INSTANCE);
@@ -175,6 +252,14 @@
 		addElementTemplate(GSOSTpl.INSTANCE);
 		addElementTemplate(GSPT0Tpl.INSTANCE);
 		addElementTemplate(GSPT1Tpl.INSTANCE);
+	}
+	
+	/**
+	 * Registers the last group, GEIMGTpl and GxxTpl. New templates belong into one of the groups
+	 * before, so that GxxTpl stays the final entry.
+	 */
+	private void addEndTemplates() {
+		
 		addElementTemplate(GEIMGTpl.INSTANCE);
 		// GxxTpl follows GEIMGTpl and every other named record template as the last template
 		// registered.
